When the splash screen is in the background, its countdown keeps running. When the countdown ends, the splash still tries to open the main or login screen and then closes itself. Newer Android versions can refuse to start an activity from the background, so the app can end up with no screen to come back to. Where the start does go through, the app jumps in front of whatever the user switched to. The splash should only move on while it is on screen. A move that comes due while it is hidden should wait and happen as soon as the user returns.

The splash moves on through one private method, navigateToNext. It is reached from three places: the skip view's finish listener, a tap on the skip view, and the shortcut in onCreate when the saved logged-in flag, the agreement check and a login status code of 2, 3, 5 or 200 all line up. The method checks hasNavigated and sets it. It then stops the carousel, starts MainActivity or LoginActivity depending on isLoggedIn, sets the slide transition and calls finish(). Nothing in it asks whether the activity is visible.

That is the gap. The countdown is a timer in the skip view, and nothing here pauses it or tells it the activity has left the screen. Take the default countdownSeconds of 2. The user opens the app and presses Home after about one second. A second later onFinish fires, and navigateToNext stops the carousel, calls startActivity, and calls finish(). On recent Android releases a start from an app in the background can be blocked. The intent is then dropped, but finish() still runs. When the user comes back, the splash is gone and nothing replaced it. On versions that allow the start, the app pushes itself forward over whatever the user went to. Neither outcome is what a splash screen should do.

What I want is narrow. The decision to leave can still be made at any time, but the actual leaving only happens while the activity is resumed. A request that arrives while it is not resumed is remembered. onResume then carries it out. This belongs to this file's own job of handing off to the next screen. Nothing about the choice of destination changes: isLoggedIn alone still picks MainActivity or LoginActivity.

One alternative is to pause and restart the countdown with the lifecycle. The skip view is only used here through setTextFormat, setAutoStart, setRepeat, setOnFinishListener, setOnClickListener, start and setText. The carousel only offers setScrollInterval, setImageList, setImageLoader and stop in this file. I do not want to rely on a pause or resume method of those widgets that I have not seen used. Restarting with start(countdownSeconds) would also make the user wait the whole countdown again after returning. Holding the navigation itself needs only the activity's own lifecycle callbacks and two booleans. It also covers the tap and the onCreate shortcut through the same path, not just the timer.

Another alternative is to skip the startActivity call when paused but still finish. That leaves the user with nothing, which is exactly the failure I want to avoid. Dropping the request entirely would strand the user on a splash whose countdown has already ended. The skip label is reset to plain "skip" in onFinish, so only a tap would get them out. Deferring is the only choice that keeps the user's path intact.

So I add two fields next to hasNavigated. isInForeground is true between onResume and onPause. isNavigationPending records that a request came in while the activity was not in the foreground. At the top of navigateToNext, after the hasNavigated check, a call made while isInForeground is false sets isNavigationPending, logs once through AppLog.logInfo, and returns without touching the carousel or starting anything. In the foreground path I clear isNavigationPending, then set hasNavigated and continue as today. The carousel.stop(), the intent, the transition and finish() stay exactly as they are.

onResume sets isInForeground and, if a request is pending, calls navigateToNext again. Reusing the same method means the hasNavigated guard still makes sure at most one activity is started, whichever trigger got there first. onPause clears isInForeground before calling super.onPause(), so a listener firing during pausing is already treated as background. I use onPause and onResume rather than onStop and onStart on purpose. A paused activity that is still partly visible, for example behind a dialog-styled activity or in split screen, is not where I want a start to happen without the user seeing it. Going by resumed state is the stricter and simpler rule.

The onCreate shortcut is the case that needs the most thought. onCreate runs before onResume, so isInForeground is false there. Under the new rule the shortcut's navigateToNext call does not start anything at once. It only marks the request pending, and onResume, which follows immediately in a normal launch, performs it. For a user who is logged in and agreed, with status code 200, the present code calls startActivity and finish() from inside onCreate. The new code does it in the first onResume right after, before the 2 second countdown can finish. The difference is a few milliseconds of the same launch, and the destination is MainActivity in both cases. When the countdown later finishes, or would have, hasNavigated is already true and the call returns. I add a comment at the switch so nobody expects the call there to leave on the spot.

Other cases worth checking follow. A tap can only come while the activity is on screen, so it goes straight through as before. If the countdown ends while paused and the user never comes back, the activity may be destroyed with the request still pending. Nothing is started then, which is correct. If the countdown ends while paused and then the user taps skip after returning, onResume has already navigated first and the tap does nothing. If the activity were recreated instead of resumed, the new instance begins with both flags false and its own countdown. That matches how the splash behaves today after recreation, and I do not persist the pending flag in saved state.

autoLogin is not affected. It still only calls DeviceManager's login with the stored account and shows a toast on error, and it leaves navigation to the countdown. The isLoggedIn and agreement logic in onCreate is also untouched. No preference key, intent, or stored value changes, and the method names stay as they are. The new onResume and onPause are overrides of the platform methods, so no other class needs to learn anything.

Some comments become wrong and need fixing. The file header says onCreate "can also navigate at once". It now asks to navigate, and the request is carried out once the activity is resumed. I reword it and add a sentence on the background rule. The hasNavigated doc lists the triggers it guards, so it gains the held-back request from onResume. The comment in initSkipView says onFinish restores the label "before leaving". It now restores it before asking to leave, since leaving may wait. The comment in navigateToNext about carousel being set still holds, because the foreground path can only run at or after onResume, after initCarousel in onCreate. I adjust its wording to say that.

Now two concrete inputs, old against new. First, a fresh user with isLoggedIn false presses Home at one second into the 2 second countdown. Today onFinish fires while paused, LoginActivity is started from the background or refused, and the splash finishes either way. With the change, onFinish sets isNavigationPending and nothing else happens. When the user reopens the app, onResume starts LoginActivity with the slide transition and finishes the splash. Second, a user who stays on screen: today at 2 seconds LoginActivity opens. With the change, isInForeground is true at that point, so the same happens at the same time.

A Robolectric test should pin this down in three ways. First, build the activity to the resumed state, pause it, and make the skip view's countdown finish. Assert that no next activity was started and that the activity is not finishing. Then resume it and assert exactly one started intent for LoginActivity. Second, with "status_logined" true, agreement given and a login status of 200, assert that the activity started after onResume is MainActivity and that only one intent was sent. Third, a tap while resumed still starts the next screen immediately.

@@ -1,9 +1,13 @@
 /*
  * The skip view counts down from countdownSeconds. When it finishes or is tapped it calls
  * navigateToNext, and the hasNavigated flag makes later calls do nothing. onCreate can also
- * navigate at once, when the saved logged-in flag and the agreement check both pass and the
- * DeviceManager login status code is 2, 3, 5 or 200. For any other code it calls autoLogin with
- * the stored account and leaves navigation to the countdown.
+ * ask to navigate at once, when the saved logged-in flag and the agreement check both pass and
+ * the DeviceManager login status code is 2, 3, 5 or 200. For any other code it calls autoLogin
+ * with the stored account and leaves navigation to the countdown.
+ *
+ * The next screen is only started while this activity is resumed. A request that comes in at any
+ * other time, such as the countdown ending after the user switched away, or the onCreate
+ * shortcut that runs before the first onResume, is held and carried out in onResume.
  */
 package net.telnelix.app.activities;
 
@@ -63,10 +67,20 @@
      */
     private boolean isLoggedIn;
     /**
-     * Guards navigateToNext, so a tap, the end of the countdown and the onCreate shortcut together
-     * start at most one activity.
+     * Guards navigateToNext, so a tap, the end of the countdown, the onCreate shortcut and a
+     * held-back request carried out in onResume together start at most one activity.
      */
     private boolean hasNavigated;
+    /**
+     * True between onResume and onPause. navigateToNext only leaves the splash while this is set.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when navigateToNext is asked to leave while the splash is not in the foreground, for
+     * example when the countdown ends after the user has switched away. onResume carries out the
+     * navigation that was held back.
+     */
+    private boolean isNavigationPending;
 
     private void initCarousel() {
         List<Integer> resIds = new ArrayList<>();
@@ -93,7 +107,8 @@
     private void initSkipView() {
         skipView = findViewById(R.id.act_slide_show_tv_skip);
         // The format puts the skip label before the counting value. With repeat off the countdown
-        // ends once, and onFinish restores the plain label before leaving.
+        // ends once, and onFinish restores the plain label before asking to leave; leaving waits
+        // for onResume if the splash is not in the foreground at that moment.
         skipView.setTextFormat(getString(R.string.skip) + " ", "")
                 .setAutoStart(true)
                 .setRepeat(false)
@@ -115,9 +130,20 @@
 
     private void navigateToNext() {
         if (hasNavigated) return;
+        if (!isInForeground) {
+            // Starting an activity from the background can be refused by the system, and finish()
+            // would then close the splash with nothing behind it. Remember the request instead
+            // and let onResume carry it out.
+            if (!isNavigationPending) {
+                isNavigationPending = true;
+                AppLog.logInfo(this, "navigation deferred until resumed");
+            }
+            return;
+        }
+        isNavigationPending = false;
         hasNavigated = true;
-        // carousel must already be set here; onCreate calls initCarousel before its own call to
-        // navigateToNext.
+        // carousel must already be set here; this point is only reached at or after onResume,
+        // and onCreate calls initCarousel before that.
         carousel.stop();
         Class<?> cls = isLoggedIn ? MainActivity.class : LoginActivity.class;
         startActivity(new Intent(this, cls));
@@ -171,6 +197,8 @@
                 case 3:
                 case 5:
                 case 200:
+                    // onResume has not run yet, so this only marks the navigation as pending;
+                    // the first onResume, which follows right after, starts the next screen.
                     navigateToNext();
                     break;
                 default:
@@ -181,6 +209,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (isNavigationPending) {
+            AppLog.logInfo(this, "resuming deferred navigation");
+            navigateToNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the base call so anything firing while pausing is already held back.
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
